Pressing OK on a subtitle button that is already active hands that same button to MenuUiState.selectButton as both the pressed button and the previous one. The comment in selectStream warns against exactly this. Viewers often press OK again on the current choice, including "none", and that press should leave the active mark where it is instead of risking it being cleared or redrawn wrongly. Pressing a different button must still move the mark exactly as it does now, and the comments describing the handler should say how a repeat press behaves.

All fifteen OK handlers, the fourteen language streams and "none", forward their sender to selectStream. That method casts the sender to MenuItem and calls MenuUiState.selectButton with the pressed button's id, the pressed item itself, the element that presentation.getElement returns for activatedButtonID, and false. Only then does it store the pressed id in activatedButtonID, so the next press can find its predecessor.

The comment above those two lines already names the danger. It says that swapping them "would hand over the pressed button twice", so handing the same button as both pressed and previous is treated as a case selectButton must not receive. The present code reaches that case anyway, by another route. When the user presses OK on the button that already holds the mark, activatedButtonID already equals pressed.getId(). The lookup through presentation.getElement then yields the very element being pressed, and selectButton gets it in both roles.

What selectButton then does lies in MenuUiState. Most likely it marks the new button active and clears the old one. With both being the same element, the outcome depends on which of those steps runs last, and the mark could well be left off entirely. Even if the order happens to come out right, the call asks selectButton to do something its own caller's comment calls wrong. The fault sits in how selectStream builds the call, not in selectButton.

Here is an example. Say activatedButtonID holds the id of fra_PGStream2 and the user presses OK on eng_PGStream1. Both now and after the fix, selectButton receives the eng id, the eng item, the fra element and false, and activatedButtonID becomes the eng id. Now the user presses OK on eng_PGStream1 again. Today selectButton receives the eng id, the eng item, the eng element and false, which is the doubled handover. With the fix, selectStream sees that the pressed id equals activatedButtonID and returns at once. activatedButtonID keeps the eng id and nothing is redrawn.

I prefer to stop early in selectStream rather than pass something else as the previous element. Passing presentation.getElement of some other id would touch a button that has nothing to do with the press. I also cannot rely on knowing what selectButton does with an absent previous element. A repeat press asks for no change at all: the mark is already on the right button and the id is already stored. Doing nothing is the exact expression of that. It also needs no change to MenuUiState, which the other menus probably share.

I compare the ids, not the elements. The id is what activatedButtonID stores and what the handler already treats as the button's identity, so the check follows the same notion the rest of the method uses. I use Objects.equals rather than a method call on either side. activatedButtonID probably holds nothing before the first press, and Objects.equals copes with that without any special case. It also works whether the ids are strings or boxed numbers, which spares me from assuming a type the field's declaration would settle. That needs an import of java.util.Objects. The file has no imports yet, so it goes directly under the package line.

"None" takes the same path as the language buttons, so pressing OK on "none" while subtitles are already off is skipped in the same way. That matches the comment on selectStream, which says "none" is treated like a language button. The very first press is not touched. If activatedButtonID is still unset, it cannot equal the pressed id, so the call goes through as it does today with whatever presentation.getElement returns for the unset id. The three screens each register their own handler instance, so each keeps its own activatedButtonID. The check works per instance and does not change how the screens relate to each other.

The comments must follow the code. The header now says the method always hands over the pressed and the previous button. It needs to say that a press on the already active button is ignored. The class documentation says the active mark moves to the chosen button, and it should add that choosing the current button again leaves everything as it is. The comment inside selectStream keeps its warning about the order of the two lines, and the new check gets a short comment that points to the same doubled handover. The method's own doc comment gains one sentence on the repeat press.

A test should pin down three things. First, pressing a button and then the same button again calls selectButton only once, and activatedButtonID still holds that id afterwards. Second, pressing one button and then a different one still passes the first button's element as the previous one, and stores the second id. Third, the very first press, with nothing activated yet, still reaches selectButton. A test for "none" pressed twice in a row would confirm that the shared path really covers it.

Nothing a caller relies on changes. The handler method names stay as they are, and so do the three registrations that construct the handler with no arguments. The argument order and the false flag passed to selectButton, and the order of the lookup before the assignment, are all unchanged. Only the repeat press behaves differently.

@@ -3,13 +3,17 @@
  * of the fifteen buttons, the fourteen language streams and "none", goes through selectStream.
  * That method hands the pressed button and the previously activated one to
  * MenuUiState.selectButton, then records the pressed one as activated, which the next press relies
- * on.
+ * on. A press on the button that is already activated is ignored, so selectButton never receives
+ * the same button as both the pressed and the previous one.
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * The subtitle menu's handler: Enter on a language shows that subtitle stream, on "none" switches
- * subtitles off, and the active mark moves to the chosen button.
+ * subtitles off, and the active mark moves to the chosen button. Choosing the button that already
+ * holds the mark again leaves the mark and the recorded choice as they are.
  */
 public class SubtitleMenuHandler extends BaseMenuHandler {
     protected void generateControlsInfo() {
@@ -94,10 +98,16 @@
 
     /**
      * All fifteen OK handlers share this path, so "none" is treated like a language button and
-     * takes the active mark the same way.
+     * takes the active mark the same way. OK on the button that already holds the mark changes
+     * nothing.
      */
     private void selectStream(Object sender) {
         MenuItem pressed = (MenuItem) sender;
+        // Pressing the active button again would look up the pressed button as the previous one
+        // and hand it over twice, so such a press is left alone.
+        if (Objects.equals(pressed.getId(), activatedButtonID)) {
+            return;
+        }
         // The previous button's element is looked up here, before the next line overwrites
         // activatedButtonID; reversing the two lines would hand over the pressed button twice.
         MenuUiState.selectButton(pressed.getId(), pressed, presentation.getElement(activatedButtonID), false);
